The address dump used in logs opens a single quote before each value but never closes it. Trailing spaces in a value, such as a postal code or street number, cannot be seen when diagnosing bad addresses. Each value should appear fully quoted.

Right now, `toString` writes one labelled line per field. Each line is the label, an opening `'`, the raw value and then a newline. There is no closing quote. This class stores every value exactly as passed and never trims it. `RegistrarIt` probably fills it straight from a map of raw columns such as `ADC_CBL` and `ADC_CLO`, so stray padding is a realistic cause of trouble downstream. This text is what someone reads when an address goes wrong. With an unbalanced quote the end of the value is invisible. For example, a CODI_POSTAL of "08001 " prints as ` + CODI_POSTAL  => '08001 ` and then a newline, which cannot be told apart from "08001" once the line is logged. So the message fails exactly when it is needed.

The quote is already there, which shows the intent was to delimit the value. The direct fix is to append the closing `'` before each newline on all seventeen lines. I considered folding the lines into a helper or a loop over label/value pairs. That would reshape the whole method for a one-character fix and make it easier to mix up labels and fields. Keeping one explicit line per field matches the existing style and keeps the field order visibly the same.

Under the new lines, "08001 " prints as ` + CODI_POSTAL  => '08001 '`, so the space is visible inside the quotes. A PIS of "2" gives ` + PIS => '2'`. An empty string gives `''`. A null field still goes through StringBuffer as the text null, now shown as `'null'`. The header, the labels (including the double space after CODI_POSTAL), the field order and the trailing newline after DOMICILI all stay as they are. Only the closing quote is new. The comment above the appends gives the old unquoted examples, so it has to be corrected to match.

A test should build an AdressaVO with a padded CODI_POSTAL and PIS "2". It should check that the output contains ` + PIS => '2'` and the padded value inside quotes, and that TIPUS_VIA renders as `'null'` when it is left unset.

@@ -235,34 +235,35 @@
 	 */
 	public String toString() {
 		// Starts with a fixed header and then adds one labelled line per field, in declaration
-		// order. A null field is appended by StringBuffer as the text null. For example, with only
-		// PIS set to "2", that line reads " + PIS => '2" followed by a newline, and TIPUS_VIA
-		// reads " + TIPUS_VIA => 'null".
+		// order, with the value between single quotes so leading or trailing spaces show. A null
+		// field is appended by StringBuffer as the text null. For example, with only PIS set to
+		// "2", that line reads " + PIS => '2'" followed by a newline, and TIPUS_VIA reads
+		// " + TIPUS_VIA => 'null'".
 		StringBuffer sb = new StringBuffer();
 		sb.append("AdressaVO ::: ");
-		sb.append(" + TIPUS_VIA => '").append(m_TIPUS_VIA).append("\n");
-		sb.append(" + NUM_INI_VIA => '").append(m_NUM_INI_VIA).append("\n");
-		sb.append(" + NUM_FI_VIA => '").append(m_NUM_FI_VIA).append("\n");
-		sb.append(" + NOM_VIA_PUBLICA => '").append(m_NOM_VIA_PUBLICA).append("\n");
-		
-		sb.append(" + NUM_QUILOMETRE => '").append(m_NUM_QUILOMETRE).append("\n");
-		sb.append(" + IND_BIS => '").append(m_IND_BIS).append("\n");
-		sb.append(" + PORTAL => '").append(m_PORTAL).append("\n");
-		sb.append(" + PIS => '").append(m_PIS).append("\n");
-		sb.append(" + PORTA => '").append(m_PORTA).append("\n");
-		
-		sb.append(" + ESCALA => '").append(m_ESCALA).append("\n");
-		sb.append(" + BLOC => '").append(m_BLOC).append("\n");
-		sb.append(" + CODI_PROVINCIA => '").append(m_CODI_PROVINCIA).append("\n");
-		sb.append(" + NOM_PROVINCIA => '").append(m_NOM_PROVINCIA).append("\n");
-		
-		sb.append(" + CODI_LOCALITAT => '").append(m_CODI_LOCALITAT).append("\n");
-		sb.append(" + NOM_LOCALITAT => '").append(m_NOM_LOCALITAT).append("\n");
-		
-		sb.append(" + CODI_POSTAL  => '").append(m_CODI_POSTAL).append("\n");
+		sb.append(" + TIPUS_VIA => '").append(m_TIPUS_VIA).append("'\n");
+		sb.append(" + NUM_INI_VIA => '").append(m_NUM_INI_VIA).append("'\n");
+		sb.append(" + NUM_FI_VIA => '").append(m_NUM_FI_VIA).append("'\n");
+		sb.append(" + NOM_VIA_PUBLICA => '").append(m_NOM_VIA_PUBLICA).append("'\n");
+		
+		sb.append(" + NUM_QUILOMETRE => '").append(m_NUM_QUILOMETRE).append("'\n");
+		sb.append(" + IND_BIS => '").append(m_IND_BIS).append("'\n");
+		sb.append(" + PORTAL => '").append(m_PORTAL).append("'\n");
+		sb.append(" + PIS => '").append(m_PIS).append("'\n");
+		sb.append(" + PORTA => '").append(m_PORTA).append("'\n");
+		
+		sb.append(" + ESCALA => '").append(m_ESCALA).append("'\n");
+		sb.append(" + BLOC => '").append(m_BLOC).append("'\n");
+		sb.append(" + CODI_PROVINCIA => '").append(m_CODI_PROVINCIA).append("'\n");
+		sb.append(" + NOM_PROVINCIA => '").append(m_NOM_PROVINCIA).append("'\n");
+		
+		sb.append(" + CODI_LOCALITAT => '").append(m_CODI_LOCALITAT).append("'\n");
+		sb.append(" + NOM_LOCALITAT => '").append(m_NOM_LOCALITAT).append("'\n");
+		
+		sb.append(" + CODI_POSTAL  => '").append(m_CODI_POSTAL).append("'\n");
 		// The last field also ends with a newline, so the returned text always ends in a line
 		// break.
-		sb.append(" + DOMICILI => '").append(m_DOMICILI).append("\n");
+		sb.append(" + DOMICILI => '").append(m_DOMICILI).append("'\n");
 		return sb.toString();
 	}
 
